The only check of the 30-day streak badge is in the server-sync test, where the server records it. The app's own rule for that badge is never tested. The boundary tests stop at the three-day streak. Nothing shows that a 29-day run falls short, that one missed day breaks a long run, or that two workouts on one day still count as one day. No test shows an awarded streak badge in the profile's badge list or in its "earned" dialog either. I want these cases covered, so the streak rule cannot drift unnoticed.

The tests already cover the three-day streak in `badgeRulesAwardOnTheBoundaryAndNotJustShortOfIt`. That test completes "w-abs-5" on days -4, -2 and -1, expects no three-day badge, then adds today and expects it. That is the only streak case. `STREAK_30` is declared and used only in the last test, which posts it to the server and waits for it to arrive in the awarded set. That test checks that server badges are stored. It never asks `checkIfBadgeIsEarned` whether thirty days actually earn the badge. The long streak is the badge most likely to be broken by date arithmetic, because a 30-day run usually spans at least one month boundary. It is also the rule with no test.

I want three kinds of coverage. First, the exact boundary: 29 consecutive days ending today must not earn `STREAK_30`, and 30 must. Second, a gap: a run long enough in total but split by one missed day must not earn it, and filling the missed day must. Third, a duplicate: a second completion on a day that already has one must not count as an extra day. Each of these is a way a streak counter can go wrong. Off-by-one on the end date, counting total days instead of consecutive days, and counting completions instead of days are all plausible slips.

Writing 29 or 31 calls to `addCompleteWorkout` by hand would bury the intent, so I want a small helper next to `ids`. It lays down one "w-abs-5" completion per day, counting back from `TODAY`, for a given number of days. It skips one chosen day so the gap case can use it too, and a negative gap means no hole. I considered a helper that takes a list of offsets, as the three-day test effectively does. But the long cases are all "a run ending today, maybe with one hole", and a count plus a skip says that directly. The three-day test keeps its explicit offsets, which read well at that size.

The runs end today on purpose. The existing three-day test only shows that -2, -1 and 0 earn the badge. Nothing in it says whether a run that stops yesterday would count. I do not want to pin that down without knowing the rule, so every run I build ends on `TODAY` and every completing step either extends the run backwards or fills a hole inside it.

Take the boundary case. `completeDaysEndingToday(29, -1)` adds completions on `TODAY` back to `TODAY.minusDays(28)`, which is 29 days. I also add "ch-7day-abs-d1-w1" on `TODAY`, so that day has two completions. `ids()` with no arguments gathers every workout id from the completed entries and gives {"w-abs-5", "ch-7day-abs-d1-w1"}. With that set, `STREAK_30` must be false. If the rule counted completions instead of days, 29 days plus the extra one would reach 30 and the assertion would catch it. The same 29-day run must still satisfy `STREAK_3`, which also shows the helper really laid down consecutive days. Adding "w-abs-5" on `TODAY.minusDays(29)` makes thirty days, and `STREAK_30` must become true.

The gap case uses `completeDaysEndingToday(31, 15)`. That covers days 0 through 30 back from today except day 15, giving two runs of fifteen days each, 0 to 14 and 16 to 30. Thirty days in total, but no thirty in a row, so the badge must not be earned. Filling `TODAY.minusDays(15)` joins them into 31 consecutive days ending today, and the badge must be earned. I deliberately put the hole near the middle. If it sat at either end, one side would still hold 29 or 30 days and the case would blur into the boundary test.

I also want the existing rules test to say something about the long badge. Right after three days in a row earn `STREAK_3`, I assert that the same three days do not earn `STREAK_30`. This only adds a check. It guards against a streak rule that ignores the badge's own threshold and awards every streak badge as soon as any streak exists. I adjust the comment above that block to say so.

The display side has a gap too. The first profile test shows the badge recycler with exactly one item, the first-workout badge that `guestWithProgress` puts into the awarded set. The badge list test shows the first-workout dialog with the achieved description and a hidden go-to-content button. Nothing shows that an awarded streak badge behaves the same way. A streak badge has no content to go to, so its dialog must not offer a button. I add a test that starts from `guestWithProgress`, puts `STREAK_30` into the awarded set as well, and calls `AppDriver.follow(main)` the way the seeding helper does. It then expects the profile's badge recycler to report two items and to show both badge names. The names are checked through `AppDriver.visibleTexts` rather than by child position, because I do not want to fix an order the profile has never promised.

The same test opens `showBadgeInfoDialog` for `STREAK_30`. It reads the description under the dialog's `android.R.id.content` root, the way the existing streak loop does. It expects `getBadgeAchievedDescription()` there, and `View.GONE` for `go_to_content_button`. This mirrors the first-workout checks already in the badge list test, so the two kinds of earned badge are held to one standard.

Placement follows the file's order of concerns. The display test goes after the badge list test and before the rules test, next to the other dialog checks. The two streak-rule tests go right after the rules test, before the German-locale month badge test. The helper sits after `ids`, with the other data-building helpers, before the server-sync test's comment.

Some comments have to follow along. The header describes how tests build their data, and it should mention that streak tests lay down runs of daily completions. The comment on `TODAY` says that every completion added for "today" uses that date, and streak runs now also count back from it, so I extend it. Nothing else changes meaning. `ids`, `badge` and `badgeOf` stay as they are, and no existing assertion is loosened.

There are a few edge cases in the helper itself. `TODAY.minusDays` takes a long, and passing the int loop counter is fine. A skip value outside the range, such as -1, matches no day, which gives an unbroken run. The helper builds on whatever the user data already holds, so each streak test starts from `openMainAsGuest()` alone and not from `guestWithProgress()`. Otherwise the seeded completions today would mix into the runs. Today already has completions there, so they would only duplicate the run's last day. That is harmless, but it would hide what the test means.

Together these tests pin down the long streak's threshold, its need for consecutive days, and the fact that it counts days and not completions. They also show that once the badge is awarded it appears on the profile and explains itself as earned, without pointing anywhere.

@@ -3,7 +3,8 @@
  * and how badges are awarded and synced. Most tests start from `guestWithProgress`, which opens
  * the main screen as a guest and seeds the shared user data from `Screens.userData()`. The tests
  * then read the profile tab's views through `tab` and `text`, and find badges in the application's
- * badge model with `badge` and `badgeOf`. Navigation checks tap a view, pass the activity to
+ * badge model with `badge` and `badgeOf`; streak tests lay down runs of daily completions with
+ * `completeDaysEndingToday`. Navigation checks tap a view, pass the activity to
  * `AppDriver.follow`, then check what `shown` or `shownDialog` reports. The final test registers
  * an account against the API through `AppDriver.api` and polls with `AppDriver.waitUntil` until
  * the client and the server agree on awarded badges.
@@ -87,7 +88,8 @@
     static final String WORKOUTS_10 = "b892e4be-25ee-11ec-9621-0242ac130002";
     /**
      * Read once when the class loads; every completion the tests add for "today" uses this date,
-     * so the month figures below are computed from its month length.
+     * so the month figures below are computed from its month length, and streak runs count back
+     * from it.
      */
     static final LocalDate TODAY = LocalDate.now();
 
@@ -286,6 +288,29 @@
     }
 
     /**
+     * Awards the 30-day streak badge on top of the seeded first-workout badge. The profile's badge
+     * list then holds both, found by name rather than by position. The streak badge's dialog
+     * shows the achieved description and, having no content to lead to, hides the go-to-content
+     * button, just as the first-workout badge does.
+     */
+    @Test
+    public void anAwardedStreakBadgeJoinsTheProfileListAndExplainsThatItWasEarned() {
+        MainActivity main = guestWithProgress();
+        userData().getAwardedBadges().add(STREAK_30);
+        AppDriver.follow(main);
+        RecyclerView badges = tab(main, R.id.nav_profile).getView().findViewById(R.id.badge_recycler);
+        assertEquals(2, badges.getAdapter().getItemCount());
+        List<String> texts = AppDriver.visibleTexts(badges);
+        assertTrue(texts.toString(), texts.contains(badge(FIRST_WORKOUT).getBadgeInfo().getBadgeName()));
+        assertTrue(texts.toString(), texts.contains(badge(STREAK_30).getBadgeInfo().getBadgeName()));
+
+        main.showBadgeInfoDialog(badge(STREAK_30));
+        assertEquals(badge(STREAK_30).getBadgeInfo().getBadgeAchievedDescription(), text(shownDialog().findViewById(android.R.id.content), R.id.description));
+        assertEquals(View.GONE, shownDialog().findViewById(R.id.go_to_content_button).getVisibility());
+        shownDialog().dismiss();
+    }
+
+    /**
      * Checks each earning rule at its boundary, passing workout id sets built by ids. For the
      * streak, the days at -4, -2 and -1 are three days with the -3 gap, so there is no streak;
      * adding today makes -2, -1 and 0 consecutive.
@@ -293,13 +318,15 @@
     @Test
     public void badgeRulesAwardOnTheBoundaryAndNotJustShortOfIt() {
         openMainAsGuest();
-        // day streak: 3 days in a row earn it; 3 days with a gap do not
+        // day streak: 3 days in a row earn it; 3 days with a gap do not, and neither reaches the
+        // 30-day badge
         userData().addCompleteWorkout(TODAY.minusDays(4), "w-abs-5");
         userData().addCompleteWorkout(TODAY.minusDays(2), "w-abs-5");
         userData().addCompleteWorkout(TODAY.minusDays(1), "w-abs-5");
         assertFalse(badge(STREAK_3).checkIfBadgeIsEarned(ids()));
         userData().addCompleteWorkout(TODAY, "w-abs-5");
         assertTrue(badge(STREAK_3).checkIfBadgeIsEarned(ids()));
+        assertFalse(badge(STREAK_30).checkIfBadgeIsEarned(ids()));
 
         // workouts completed: 10 earn it, 9 do not
         Set<String> nine = ids("a", "b", "c", "d", "e", "f", "g", "h", "i");
@@ -338,6 +365,35 @@
         assertFalse(month.checkIfBadgeIsEarned(all));
     }
 
+    /**
+     * Twenty-nine days in a row ending today fall one short of the 30-day badge, even with a
+     * second workout today, because a day counts once however many workouts it holds. The same
+     * run still earns the three-day badge. Completing the day before the run makes thirty.
+     */
+    @Test
+    public void longStreakBadgeAwardsAtThirtyDaysInARowAndNotAtTwentyNine() {
+        openMainAsGuest();
+        completeDaysEndingToday(29, -1);
+        userData().addCompleteWorkout(TODAY, "ch-7day-abs-d1-w1");
+        assertFalse(badge(STREAK_30).checkIfBadgeIsEarned(ids()));
+        assertTrue(badge(STREAK_3).checkIfBadgeIsEarned(ids()));
+        userData().addCompleteWorkout(TODAY.minusDays(29), "w-abs-5");
+        assertTrue(badge(STREAK_30).checkIfBadgeIsEarned(ids()));
+    }
+
+    /**
+     * Thirty-one days ending today with day -15 missed leave two runs of fifteen days: thirty
+     * active days, but no thirty in a row. Filling the missed day joins them and earns the badge.
+     */
+    @Test
+    public void longStreakBadgeIsNotEarnedAcrossAMissedDay() {
+        openMainAsGuest();
+        completeDaysEndingToday(31, 15);
+        assertFalse(badge(STREAK_30).checkIfBadgeIsEarned(ids()));
+        userData().addCompleteWorkout(TODAY.minusDays(15), "w-abs-5");
+        assertTrue(badge(STREAK_30).checkIfBadgeIsEarned(ids()));
+    }
+
     /** On a German device the May 2021 badge still shows its picture. */
     @Test
     @Config(qualifiers = "de")
@@ -361,6 +417,17 @@
         Set<String> all = new LinkedHashSet<>();
         userData().getCompletedWorkouts().forEach(p -> all.addAll(p.getWorkouts()));
         return all;
+    }
+
+    /**
+     * Adds one "w-abs-5" completion on each of the given number of consecutive days, counting back
+     * from today, except on the day that lies gap days before today. A negative gap matches no day
+     * and leaves the run unbroken.
+     */
+    static void completeDaysEndingToday(int days, int gap) {
+        for (int back = 0; back < days; back++) {
+            if (back != gap) userData().addCompleteWorkout(TODAY.minusDays(back), "w-abs-5");
+        }
     }
 
     /**
